The toast behaviour is only covered for apps targeting a current platform. The keypad test for that case changes the application's target SDK and drops POSHandler's static instance, and never puts either back. The POSHandler built under that target can outlive the test, and the opposite case is never exercised: an app targeting Q or earlier, whose text toasts still carry a view. Cover both targets with the same no-terminal charge. Check whether the toast has a view as well as its text. Restore the target and the static instance afterwards, as the receipt config already is.

The one toast test today sets `targetSdkVersion` on the application info to `VANILLA_ICE_CREAM`. It then nulls the static `instance` field of POSHandler through ReflectionHelpers, so that TerminalRig's `getInstance` builds a fresh handler under that target. It opens the keypad with an intent that carries only `COMMAND_PURCHASE`, taps 5, charges, idles, and expects the `internal_error_occurred` string as the latest toast. Only `clearDefaultReceiptConfig` sits in its finally block. The target stays changed and the rebuilt POSHandler stays in the static field once the test ends.

Two things follow from that. First, a POSHandler built while the target was `VANILLA_ICE_CREAM` probably survives into whatever test runs next in the same sandbox, so another test could pick up a handler shaped by a platform it never asked for. The class comment already treats static POSHandler state as something each test must clean up, but that care covers only the receipt config. Second, the comment in the test says a target above Q makes ShadowTextToast return toasts with no view. So the other side, a target of Q or below where toasts keep their view, is a real code path that nothing drives. The test also never checks the view at all. It reads only the text, so it would pass whether or not the no-view path was taken.

I want the same scenario run under both targets, with one more assertion on whether the latest toast has a view. The obvious shape is a private static helper that takes the target and the expected presence of a view. It sets the target, clears the instance, runs the unchanged keypad steps, asserts text and view, and restores everything in finally. The existing test keeps its name and its javadoc and calls the helper with `VANILLA_ICE_CREAM` and false. A new test calls it with `Q` and true. Copying the whole body into a second test would double the setup and the cleanup and make it easy for the two to drift. Robolectric's parameterized runner would change how the whole class runs just to vary one test.

For the restore, I keep the `ApplicationInfo` in a local, remember its `targetSdkVersion` before overwriting it, and write it back in finally. I also set the static `instance` back to null in finally rather than trying to keep the earlier handler around. Nulling is exactly what the test already relies on to make `getInstance` build a new one, so the next caller gets a handler built under the restored target instead of the changed one. Holding on to the earlier handler would mean capturing a static field through reflection and writing it back, more machinery for no gain, since rebuilding is already the supported way in.

The setup calls that came before the try, `new TerminalRig()`, `setConnectionType` and `setDefaultReceiptConfig`, move inside it. If any of them throws, the target and the instance still get restored. `clearDefaultReceiptConfig` runs even when the config was never set, which should be harmless because it only clears a static value. The intent, keypad and charge lines stay exactly as they are, already indented for a try block. The comment about the intent carrying only the purchase command stays true.

The view assertion reads `ShadowToast.getLatestToast().getView() != null` and compares it with the expected flag. That method comes from the same Robolectric ShadowToast class the test already uses for the text. It returns a plain `Toast`, so no new import is needed for it. The only new import is `android.content.pm.ApplicationInfo` for the local.

Take the two runs concretely. With `VANILLA_ICE_CREAM`, the helper taps 5 and charges with no terminal linked. It expects the `internal_error_occurred` text, as the test does today, and now also expects `getView()` to be null, so the comparison is false against false. With `Q`, the same taps produce the same text. Since Q is not above Q, ShadowTextToast should probably hand back a toast that keeps its view, so the comparison is true against true. If the shadow ever stopped honouring the target, one of the two would fail, where today nothing would.

Afterwards the application's `targetSdkVersion` holds whatever it held on entry, and POSHandler's `instance` is null. The e-receipt and recreate tests build their rigs through `new TerminalRig()`, which per the existing comment goes through `getInstance`, so they should probably get a handler built under the default target whatever order the runner picks.

The class comment at the top says that tests setting a default receipt config clear it in finally. That is still true, but it no longer describes all the static state the tests touch. I extend it to say that the toast tests also change the target and rebuild the static instance, and put both back in finally. The existing javadoc on the current-platform test, about API 30 or later getting toasts without a view, stays accurate. The new test gets a matching one for API 29 or earlier. The helper's javadoc says what it drives and what it restores.

No existing check is dropped or loosened. The text assertion is kept word for word inside the helper, and the only behavioural change to the old test is the extra view assertion and the fuller cleanup.

@@ -4,7 +4,8 @@
  * starts from a plain caller activity or a hand-built purchase intent. It clicks keys and dialog
  * buttons, then polls until the screen finishes or a toast shows. Finally it checks the result
  * intent, the host's e-receipts or the terminal's stored transaction. A default receipt config set
- * on POSHandler is static, so the tests that set one clear it in finally.
+ * on POSHandler is static, so the tests that set one clear it in finally. The toast tests also
+ * change the app's target and rebuild POSHandler's static instance, and put both back in finally.
  */
 package com.fenlalio.slavesdk;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,14 +137,33 @@
     @Test
     public void statusToastsInAnAppTargetingACurrentPlatform() throws Exception {
         // A target above Q makes ShadowTextToast return toasts with no view.
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        assertInternalErrorToast(Build.VERSION_CODES.VANILLA_ICE_CREAM, false);
+    }
+
+    /** An app targeting API 29 or earlier gets its text toasts with a view carrying the same text. */
+    @Test
+    public void statusToastsInAnAppTargetingALegacyPlatform() throws Exception {
+        // A target of Q or below makes ShadowTextToast return toasts that keep their view.
+        assertInternalErrorToast(Build.VERSION_CODES.Q, true);
+    }
+
+    /**
+     * Opens the keypad with no terminal linked under the given target, types 5 and charges, then
+     * checks the internal-error toast and whether it carries a view. The target and POSHandler's
+     * static instance are put back in finally, like the receipt config, so later tests keep the
+     * platform they start with.
+     */
+    private static void assertInternalErrorToast(int targetSdk, boolean expectView) throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        int previousTarget = info.targetSdkVersion;
+        info.targetSdkVersion = targetSdk;
         // Clearing the static instance lets TerminalRig's getInstance build a new POSHandler under
         // the changed target.
         ReflectionHelpers.setStaticField(POSHandler.class, "instance", null);
-        new TerminalRig();
-        POSHandler.setConnectionType(ConnectionType.BLUETOOTH);
-        POSHandler.setDefaultReceiptConfig(POSHandler.RECEIPT_DO_NOT_PRINT);
         try {
+            new TerminalRig();
+            POSHandler.setConnectionType(ConnectionType.BLUETOOTH);
+            POSHandler.setDefaultReceiptConfig(POSHandler.RECEIPT_DO_NOT_PRINT);
             // The intent carries only the purchase command, so the keypad opens with no amount and
             // no terminal is linked.
             Intent keypad = new Intent().putExtra(POSHandler.INTENT_EXTRA_COMMAND, POSHandler.COMMAND_PURCHASE);
@@ -151,8 +172,13 @@
             activity.findViewById(R.id.charge_btn).performClick();
             TerminalRig.idle();
             assertEquals(activity.getString(R.string.internal_error_occurred), ShadowToast.getTextOfLatestToast());
+            assertEquals(expectView, ShadowToast.getLatestToast().getView() != null);
         } finally {
             POSHandler.clearDefaultReceiptConfig();
+            info.targetSdkVersion = previousTarget;
+            // Dropping the instance built under the changed target makes the next getInstance
+            // build one under the restored target.
+            ReflectionHelpers.setStaticField(POSHandler.class, "instance", null);
         }
     }
 
